The survey tests only ever confirm the dialogs they open. The edit helper always presses the positive button, and so do the time, habitat and deletion tests. A dialog that wrote its values, or deleted a survey, although the user backed out of it would therefore pass unnoticed. Please let the tests also leave a dialog without confirming it. They should check that surface, tree layer, type and time stay as they were, and that an abandoned deletion keeps the survey, its observations and its picture files. The existing checks must stay in force.

The edit helper clicks a view, fetches the latest dialog, fills the given EditTexts and then always clicks BUTTON_POSITIVE. The time test, the habitat test and the deletion test do the same by hand. The type dialog in the creation test is closed by choosing a row. In all these places the user goes through with the action, and none of them shows what happens when the user changes their mind.

That gap matters most for deletion. The deletion test proves that confirming removes the survey, but it would also pass if the screen deleted everything as soon as the menu item was clicked and merely showed a dialog afterwards. The same holds for an entry dialog that stored its value while the text was being typed. Only a test that backs out can tell these cases apart.

I want one way to close a dialog, with confirming as the default. A close function takes the dialog and a confirm flag. With the flag true it clicks the positive button and idles the looper, which is what the present lines do. With the flag false it calls cancel() on the dialog and idles as well. The edit helper gets the same flag after its vararg, so the calls that exist today keep their form and their meaning.

The obvious alternative is to click BUTTON_NEGATIVE. I prefer cancel(), because it does not depend on each dialog having a negative button. The screens probably offer one, but I would have to check that for every dialog. cancel() is also what the back key triggers on a cancelable dialog, so it stands for a real way of leaving.

Negative tests carry a specific danger here. ShadowDialog.getLatestDialog() returns the dialog that was shown last, even if it has been dismissed since. Suppose a test confirms a surface of 25, clicks the surface group again, and the second click opens nothing. The present lookup would hand back the old dialog. The test would type 30 into it, cancel it, and find 25 in storage, so it would pass without having tested anything.

For that reason the lookup moves into a latestDialog function that idles, casts and then asserts isShowing. In the case just described, the first dialog is dismissed after its positive button is clicked, so the assertion fails and the test reports the missing dialog. The assertion also sharpens the existing tests, because they use the same lookup. They all read the dialog while it should be open, so I expect them to satisfy it.

Idling inside latestDialog is slightly more than the habitat test does today, since that test reads the dialog directly after the row click. An extra idle before the lookup only runs tasks that are already due on the main looper. I do not expect it to change that test's outcome, and it gives every lookup the same timing.

For the entry dialogs, the new test first confirms values and then cancels different ones. It confirms surface "25" and tree layer "1200" and "40", then types "30", "900" and "55" and cancels. Today the helper could only confirm, so the second round would leave 30.0, 900 and 55 in storage. With confirm = false the expected stored values are 25.0, 1200 and 40, and the cover on the screen still reads "40%". Starting from confirmed values is stronger than starting from empty fields, because it catches a dialog that clears a value as well as one that overwrites it.

That survey gets the type COVER_PERCENT before it is opened. The creation test also ends up with this type before it edits the surface and the layers, so the new test works on the same kind of form. The type is set after stored has already saved the survey, and the test therefore saves it once more.

The type dialog needs its own case because it has no field to fill. The test opens it on a survey without a type, cancels it and expects the stored type to be null. It then clicks observations and expects the type error to be visible and no activity to be started. The location screen's intent is consumed first, since it would otherwise be the one that nextStartedActivity returns.

The time case mirrors the correction test. The start lies two days ahead, so the error shows after the click on observations. The test then moves the DatePicker to 2020 and cancels. The error must still be VISIBLE and the stored start must be unchanged. I compare the stored start with a value read from the service before the dialog opens, not with the Date the test created, because storage might round the milliseconds and that is not what this test is about.

The abandoned deletion mirrors the deletion test with two observations. After cancelling, the activity must not be finishing, the survey must still be found, both observations must be there, and both picture files must exist. The check that two files were written stays meaningful here too, since all on an empty list would be true. Both tests need the files on disk, so the expression that writes them moves into a small writePictures helper and is not copied.

The cleanup needs no change for the new cases. Every new test gets its survey from stored, which adds it to the surveys list, so a survey that survives a cancelled deletion is still removed after the test. The picture files probably go with it, because deleting a survey is expected to delete its pictures. Even if they remained, writeText overwrites files of the same name.

The comment at the top of the file says that edit confirms the dialog, which becomes only the default, so it has to mention cancelling, and its list of covered topics gains the cancelled dialogs. Apart from the added check that a dialog is showing, the assertions of the existing tests stay as they are. What remains to verify is that no survey dialog treats being cancelled as acceptance. If one does, the new test will fail, and that failure would be a finding about the screen.

@@ -2,10 +2,11 @@
  * Tests the survey screen against the domain service and its storage. Every survey a test creates
  * is added to surveys and deleted in cleanUp. stored saves a named NORMAL survey and the given
  * number of observations of species 1005, each with one picture. edit clicks a field, fills the
- * fields of the dialog that opens and confirms it. Opening a survey starts a location screen
- * first; most tests consume that intent so that the next read of the started activity finds the
- * one they expect. The tests cover creation, time and field errors, habitat analysis, the soil and
- * substrate pickers, a GPS fix, read-only cover, duplication and deletion.
+ * fields of the dialog that opens and confirms it, or cancels it if confirm is false. Opening a
+ * survey starts a location screen first; most tests consume that intent so that the next read of
+ * the started activity finds the one they expect. The tests cover creation, cancelled dialogs, time
+ * and field errors, habitat analysis, the soil and substrate pickers, a GPS fix, read-only cover,
+ * duplication and deletion.
  */
 package ch.elvinix.florapp.ui.activity.survey
 
@@ -94,16 +95,40 @@
         }
     }
 
-    /** Clicks the view, fills the dialog's fields and saves. */
-    private fun edit(activity: Activity, viewId: Int, vararg fields: Pair<Int, String>) {
-        activity.findViewById<View>(viewId).performClick()
+    /**
+     * Writes a file for each picture of the survey's observations and returns the files, so that a
+     * test can later check whether deletion removed them.
+     */
+    private fun writePictures(survey: Survey) = service.observations(survey.id!!).flatMap { it.pictures }
+        .map { DependencyProvider.picturesRepository(app).pictureFile(it).apply { writeText("jpeg") } }
+
+    /** Returns the dialog that was opened last and checks that it is still open. */
+    private fun latestDialog(): AlertDialog {
         // Idling lets the dialog appear before getLatestDialog reads it.
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that was closed earlier, if no other has opened.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the dialog with its positive button, or cancels it without pressing any button. */
+    private fun close(dialog: AlertDialog, confirm: Boolean = true) {
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the view, fills the dialog's fields and saves, or cancels if confirm is false. */
+    private fun edit(activity: Activity, viewId: Int, vararg fields: Pair<Int, String>, confirm: Boolean = true) {
+        activity.findViewById<View>(viewId).performClick()
+        val dialog = latestDialog()
         // !! fails the test if the dialog lacks one of the given fields.
         fields.forEach { (id, text) -> dialog.findViewById<EditText>(id)!!.setText(text) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        close(dialog, confirm)
     }
 
     @Test
@@ -113,8 +138,7 @@
         val activity = open(shadowOf(main).nextStartedActivity)
 
         activity.findViewById<View>(R.id.type_group).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
+        latestDialog().listView.performItemClick(null, 2, 0)
         ShadowLooper.idleMainLooper()
         // The text "25" is stored as the surface 25.0.
         edit(activity, R.id.surface_group, R.id.value to "25")
@@ -168,6 +192,75 @@
     }
 
     @Test
+    fun cancelledDialogsKeepTheSurfaceAndTheTreeLayer() {
+        val survey = stored("Matte").apply { type = SurveyType.COVER_PERCENT }
+        service.saveSurvey(survey)
+        val activity = open(survey)
+        edit(activity, R.id.surface_group, R.id.value to "25")
+        edit(activity, R.id.tree_layer_group, R.id.height to "1200", R.id.cover to "40")
+
+        edit(activity, R.id.surface_group, R.id.value to "30", confirm = false)
+        edit(activity, R.id.tree_layer_group, R.id.height to "900", R.id.cover to "55", confirm = false)
+
+        // The values confirmed first stay in storage, and the cover stays on the screen.
+        val kept = service.survey(survey.id!!)!!
+        assertEquals(25.0, kept.surface!!, 0.0)
+        assertEquals(listOf(1200, 40), listOf(kept.treeLayerHeight, kept.treeLayerCover))
+        assertEquals("40%", activity.findViewById<TextView>(R.id.tree_layer_cover).text.toString())
+    }
+
+    @Test
+    fun aCancelledTypeDialogLeavesTheTypeUnset() {
+        val survey = stored("Bord")
+        val activity = open(survey)
+        shadowOf(activity).nextStartedActivity // the location screen
+        activity.findViewById<View>(R.id.type_group).performClick()
+        close(latestDialog(), confirm = false)
+
+        assertNull(service.survey(survey.id!!)!!.type)
+        // The type is still missing, so the click shows its error and starts nothing.
+        activity.findViewById<View>(R.id.observations).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.type_error).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledTimeKeepsTheStartAndTheTimeError() {
+        val survey = stored("Firn").apply { start = Date(System.currentTimeMillis() + 2 * 86400000L) }
+        service.saveSurvey(survey)
+        // The start is read back so that the comparison does not depend on the stored precision.
+        val start = service.survey(survey.id!!)!!.start
+        val activity = open(survey)
+        activity.findViewById<View>(R.id.observations).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.time_error).visibility)
+
+        activity.findViewById<View>(R.id.time_group).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<DatePicker>(R.id.date)!!.updateDate(2020, 5, 1)
+        close(dialog, confirm = false)
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.time_error).visibility)
+        assertEquals(start, service.survey(survey.id!!)!!.start)
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheSurveyItsObservationsAndPictures() {
+        val survey = stored("Aue", observations = 2)
+        val pictures = writePictures(survey)
+        val activity = open(survey)
+
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        close(latestDialog(), confirm = false)
+
+        assertFalse(activity.isFinishing)
+        assertTrue(service.survey(survey.id!!) != null)
+        assertEquals(2, service.observations(survey.id!!).size)
+        // Two files were written, so the check on the next line has something to prove.
+        assertEquals(2, pictures.size)
+        assertTrue(pictures.all { it.exists() })
+    }
+
+    @Test
     fun aNewSurveyIsStoredWhenItOpens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.new_survey).performClick()
@@ -191,12 +284,10 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.time_error).visibility)
 
         activity.findViewById<View>(R.id.time_group).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         // The date is moved into the past.
         dialog.findViewById<DatePicker>(R.id.date)!!.updateDate(2020, 5, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        close(dialog)
 
         // The error hides after the correction without another click on observations.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.time_error).visibility)
@@ -219,8 +310,7 @@
         // afterwards.
         val habitat = list.adapter.getItem(0) as HabitatAnalyzer.Habitat
         shadowOf(list).performItemClick(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        close(latestDialog())
         // The analysis result is forwarded to the survey screen, which stores the habitat type.
         shadowOf(activity).receiveResult(analysisIntent, Activity.RESULT_OK, shadowOf(analysis).resultIntent)
 
@@ -309,15 +399,11 @@
     @Test
     fun deletingTheSurveyDeletesItsObservationsAndPictures() {
         val survey = stored("Moor", observations = 2)
-        // A file is written for each picture so the test can later check that deletion removed it.
-        val pictures = service.observations(survey.id!!).flatMap { it.pictures }
-            .map { DependencyProvider.picturesRepository(app).pictureFile(it).apply { writeText("jpeg") } }
+        val pictures = writePictures(survey)
         val activity = open(survey)
 
         shadowOf(activity).clickMenuItem(R.id.delete)
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        close(latestDialog())
 
         assertTrue(activity.isFinishing)
         // Result code 1 is Activity.RESULT_FIRST_USER.
